Two tests in the data layer suite count rows by running a raw query, reading the count, asserting on it and only then closing the cursor. The same open, count and close sequence is written out twice, and when the assertion fails the close is never reached, so the cursor stays open. The same skill row is also constructed from identical literals in three tests. The row-counting checks should be written once, always release their cursor whatever the outcome, and the shared sample skill should be defined in one place. Every existing check must keep its expected value.

The suite checks the Room-backed repositories under Robolectric. Two of its tests cannot answer their question through a repository getter and fall back to raw SQL on the database singleton. The summary test counts the rows of Summary to prove that a second insert for user "1" replaces the first one instead of adding a row. The schema test counts the entity tables in sqlite_master, leaving out Room's and SQLite's own bookkeeping tables. Each one does the same four steps by hand: it calls UserInfoRoomDatabase.getDatabase(context).query(sql, null), passes cursor.getCount() straight into assertEquals, and then calls close().

Putting close() after the assertion is a real problem, not just untidy. assertEquals throws AssertionError on a mismatch, so close() is skipped exactly when the test fails. DatabaseRule then closes and drops the singleton while a cursor on it is still open. The likely result is a second error about the leaked cursor on top of the actual failure, and when a test is already red that makes the report harder to read. The test that most needs to be clear is the one that ends up muddled.

There are two ways to fix this. One is a try/finally block in each test, which keeps the code inline but adds roughly four lines to each copy. The other is a single private helper that takes the SQL, opens the cursor in a try-with-resources block and returns the count. android.database.Cursor is Closeable, so try-with-resources can close it. Because the helper returns a plain int, the cursor is already closed before the caller's assertEquals runs, so a failed assertion cannot leak it. With the helper, each test keeps only what matters to it, the query and the expected number, and the ownership of the cursor no longer appears in test code. The helper calls query in the same way the file already does, so it needs no new import. Cursor is still imported and is still used inside the helper.

I am calling the helper countRows and keeping it private to this class. No other code uses the file, so there is no outside contract to keep. It reads the context field, so it has to be an instance method. The field is initialised in its declaration, which means it is ready before any test body calls the helper.

The other repetition is the sample skill. new Skill("Java", "4", "1") is written out in skillRoundTripsThroughItsRepository, in the schema test and in the earlier-version test. The three copies have to stay identical, because the schema test reads "Java" back after reopening the database, and the round-trip test checks getSkillName() against "Java". A static factory named javaSkill() returning that object gives the row a single definition. It must return a new instance on every call. A shared instance could be a problem, because the round-trip test calls setSkillScale on the object it reads back, and Room may write the generated id onto the object that was inserted. A new object each time keeps the tests independent. I am leaving the "Java" string in the assertions as it is. The assertions are the expectation, and deriving them from the factory would make them less strict.

The expected values do not change. The summary test still requires exactly 1 row after two inserts for user "1". Today a failing run that found 2 rows would throw on assertEquals(1, 2) before cursor.close() was reached. After the change, countRows closes the cursor and returns 2, and then the same assertion fails with the same message and no leaked cursor. The schema test still requires 16 tables. If an entity were added the count would be 17, and the failure would name 17 just as it does now, but the cursor over sqlite_master would already be closed.

The comments around the table count need combining. One comment says why the bookkeeping tables are excluded and a second says that adding or removing an entity changes the count. Now that the query sits inside the assertion, the two belong in one comment directly above it. The summary test's comment, which says the raw count is needed because the getter would hide a second row, stays true and stays where it is.

One ordering detail in the schema test matters. The table count has to run while the first handle is open, before DatabaseRule.forget() drops the singleton. The helper fetches the singleton on each call, so moving the query into it does not change which handle is queried. The reopen that follows still goes through a new SkillRepository and still reads "Java" back after Room validates the schema.

The earlier-version test only changes where its skill comes from. It still builds the bare version-1 file by hand, still requires an empty list on first open, and still requires exactly one row after the insert. No check is removed or weakened anywhere. Every assertion keeps its expected value, and the two raw counts become safer than before because they release their cursor on every path.

@@ -44,10 +44,28 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The one skill row these tests store. Each call builds a new object, so no test sees another
+     * test's id or edits.
+     */
+    private static Skill javaSkill() {
+        return new Skill("Java", "4", "1");
+    }
+
+    /**
+     * Runs a raw query against the database singleton and answers how many rows it returned. The
+     * cursor is closed before the count reaches the caller, so a failing assertion never leaks it.
+     */
+    private int countRows(String sql) {
+        try (Cursor cursor = UserInfoRoomDatabase.getDatabase(context).query(sql, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void skillRoundTripsThroughItsRepository() throws Exception {
         SkillRepository repository = new SkillRepository(context);
-        long id = repository.insertSkill(new Skill("Java", "4", "1"));
+        long id = repository.insertSkill(javaSkill());
 
         // The list holds exactly the one row just inserted, and its id matches the one insertSkill
         // returned.
@@ -92,9 +110,7 @@
 
         assertEquals("second", repository.getSummaryByUserId().getMSummary());
         // Counts rows with raw SQL, because the getter alone would hide a second row.
-        Cursor cursor = UserInfoRoomDatabase.getDatabase(context).query("SELECT * FROM Summary", null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        assertEquals(1, countRows("SELECT * FROM Summary"));
     }
 
     @Test
@@ -109,14 +125,11 @@
 
     @Test
     public void theDatabaseHasItsSixteenTablesAndReopensThroughSchemaValidation() throws Exception {
-        new SkillRepository(context).insertSkill(new Skill("Java", "4", "1"));
+        new SkillRepository(context).insertSkill(javaSkill());
         // Room's bookkeeping tables and SQLite's internal ones are excluded, so only the app's
-        // entity tables are counted.
-        Cursor tables = UserInfoRoomDatabase.getDatabase(context).query("SELECT name FROM sqlite_master WHERE type = 'table'"
-                + " AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')", null);
-        // Adding or removing an entity changes this count.
-        assertEquals(16, tables.getCount());
-        tables.close();
+        // entity tables are counted. Adding or removing an entity changes this count.
+        assertEquals(16, countRows("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence', 'room_master_table')"));
 
         // Dropping the singleton makes the next repository reopen the file. Room then checks the
         // stored schema against its entities before the row is read back.
@@ -138,7 +151,7 @@
         // The first open must not fail on the older version. It yields an empty table that accepts
         // the insert below.
         assertTrue(repository.getAllSkillsByUserId().isEmpty());
-        repository.insertSkill(new Skill("Java", "4", "1"));
+        repository.insertSkill(javaSkill());
         assertEquals(1, repository.getAllSkillsByUserId().size());
     }
 }
